Every device destination works out its device separately: each branch reads the device id, searches the device list, and in most cases builds the fallback title again. The copies have already drifted. When the id argument is missing, the overview searches for null and only passes an empty id to its screen, while all other destinations search for the empty id. Please make all destinations resolve id, device and title by one shared rule, with a missing id treated as empty everywhere, overview included. Screens, titles, navigation and the editor's not-found text should otherwise stay as they are.

The `invoke` function picks a screen by `variant`, but before it composes anything each branch repeats the same preparation. It reads `deviceId` from `p2.arguments`, then runs `devices.devices.firstOrNull { it.id == deviceId }`. Five of the branches, variants 0 to 4, also spell out `device?.name ?: "Устройство"` inside the screen call. That makes seven copies of the lookup and five copies of the label, although nothing in these steps depends on the variant.

The repetition has already produced a difference. Variant 0 keeps the argument nullable, searches with that nullable value and calls `orEmpty()` only when it passes the id to `deviceOverview`. The other branches apply `?: ""` first and search with the result. So for a missing argument the overview looks for null but tells its screen the id is empty, while the detail screen receives the same empty id that was used for its search.

The difference is narrow, and I want to be exact about when it shows. Suppose the argument is missing and the list holds a device whose id is the empty string and whose name is "Draft". At present variant 0 compares that id with null, finds nothing and passes "" with the title "Устройство". Variant 1 compares it with "", finds the device and passes "" with the title "Draft". With one shared rule both get "Draft". If no device has an empty id, a missing argument still gives "" and "Устройство" in both.

For an ordinary route nothing moves. With `deviceId` set to "d1" and a device named "Lamp" under that id, the overview gets "d1" and "Lamp" today and gets the same values afterwards. With "d1" and no such device, variants 0 to 4 still render with "Устройство". The `id` property is probably a non-null string; if it could be null, the overview today would also match a device without an id when the argument is missing, and that match goes away as well.

I resolve `deviceId`, `device` and `title` at the top of `invoke`, ahead of the `when`. All branches need the first two, including the final `else`, so no lookup runs that did not run before. The title goes unused in variant 5 and in the `else` branch, but computing it costs only a null check on a value that is already there. The alternative is a helper called from each branch, which would shorten the copies but still leave seven places that could drift apart again.

The missing-argument rule does deserve a small function of its own, because it applies to two arguments. Variant 2 also reads `entryId`, and the comment there says a missing one falls back the same way as `deviceId`. If both go through `stringArgument`, that comment is enforced by the code instead of by two matching expressions. I keep the `entryId` read inside variant 2, because no other branch uses it. Since `device` remains a local `val`, the smart cast that the editor call relies on for `device.name` and `device.code` keeps working.

Composition needs some care, because this lambda takes a `Composer` directly. The argument read and the list search involve no composer calls, so moving them ahead of the `when` leaves the order of composer operations unchanged. They also still run in the same `invoke` call, so if `devices.devices` is observable state, it is read in the same scope as before. The replaceable groups in the `else` branch, and the trailing integers passed to each screen such as 512 and 64, remain untouched.

Some comments have to follow the code. The two lines in variant 0 that explain the late conversion would become false, so they go, and the remark about the fallback label moves to the shared `title`. The class header should say that the lookup happens once. It also claims that variants 0 to 5 all use the fallback title, yet variant 5 passes the id and the device but no title to `infoScreen`, so I narrow that sentence to variants 0 to 4. The constructor keeps its three parameters, so the graph code that builds variants 0 and 1 needs no change.

Tests should pin the missing-argument case for the overview first, using a list that contains a device with an empty id, since that is the only intended difference. Beside it I would check that each of variants 0 to 4 passes the device's name when the id matches and "Устройство" when it does not. An entry with a null `arguments` bundle should behave like one whose bundle lacks the key. For variant 2, a missing `entryId` should still arrive as an empty string.

@@ -3,8 +3,10 @@
  * reads deviceId, and for the entry screen also entryId, from the back stack entry arguments, then
  * looks the device up by id in the shared DevicesUiState list. Each screen gets a NavigationLambda
  * on the same controller with its own variant number, and some also get route openers bound to the
- * device id. Variants 0 to 5 still render when no device matches, using a fixed fallback title;
- * only the editor branch swaps in a not-found text.
+ * device id. The id and the device are resolved once, before the variant is looked at, so all
+ * destinations share the same fallbacks. Variants 0 to 5 still render when no device matches, and
+ * variants 0 to 4 then get a fixed fallback title; only the editor branch swaps in a not-found
+ * text.
  */
 package app.device.ui
 
@@ -22,52 +24,40 @@
     private val variant: Int,
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override operator fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
+        // Every destination needs the device, so the id is read and looked up once here. A missing
+        // argument becomes an empty id, both for the lookup and for the screens.
+        val deviceId = stringArgument(p2, "deviceId")
+        val device = devices.devices.firstOrNull { it.id == deviceId }
+        // The shown title falls back to a fixed label when no device has this id.
+        val title = device?.name ?: "Устройство"
         when (variant) {
             0 -> {
-                // A missing argument stays null during the lookup and is converted with orEmpty
-                // only for the overview call.
-                val deviceId = p2.arguments?.getString("deviceId")
-                val device = devices.devices.firstOrNull { it.id == deviceId }
-                // The shown title falls back to a fixed label when no device has this id.
-                AppScreens.deviceOverview(deviceId.orEmpty(), device?.name ?: "Устройство",
-                    NavigationLambda(navigator, 11), p3, 0)
+                AppScreens.deviceOverview(deviceId, title, NavigationLambda(navigator, 11), p3, 0)
             }
             1 -> {
-                val deviceId = p2.arguments?.getString("deviceId") ?: ""
-                val device = devices.devices.firstOrNull { it.id == deviceId }
-                DeviceDetailScreen.deviceDetail(deviceId, device?.name ?: "Устройство", device,
+                DeviceDetailScreen.deviceDetail(deviceId, title, device,
                     NavigationLambda(navigator, 12), OpenDeviceRoute(navigator, deviceId, 0),
                     OpenDeviceSubRoute(navigator, deviceId, 0), p3, 512)
             }
             2 -> {
                 // The entry screen is the only one that also reads entryId; a missing one falls
                 // back the same way as deviceId.
-                val deviceId = p2.arguments?.getString("deviceId") ?: ""
-                val entryId = p2.arguments?.getString("entryId") ?: ""
-                val device = devices.devices.firstOrNull { it.id == deviceId }
-                DeviceEntryScreen.entryScreen(deviceId, device?.name ?: "Устройство", entryId,
+                val entryId = stringArgument(p2, "entryId")
+                DeviceEntryScreen.entryScreen(deviceId, title, entryId,
                     NavigationLambda(navigator, 15), p3, 0)
             }
             3 -> {
-                val deviceId = p2.arguments?.getString("deviceId") ?: ""
-                val device = devices.devices.firstOrNull { it.id == deviceId }
-                DeviceEntriesScreen.entriesScreen(deviceId, device?.name ?: "Устройство",
+                DeviceEntriesScreen.entriesScreen(deviceId, title,
                     NavigationLambda(navigator, 17), OpenDeviceRoute(navigator, deviceId, 1), p3, 0)
             }
             4 -> {
-                val deviceId = p2.arguments?.getString("deviceId") ?: ""
-                val device = devices.devices.firstOrNull { it.id == deviceId }
-                DeviceSettingsScreen.settingsScreen(deviceId, device?.name ?: "Устройство", device,
+                DeviceSettingsScreen.settingsScreen(deviceId, title, device,
                     NavigationLambda(navigator, 18), p3, 512)
             }
             5 -> {
-                val deviceId = p2.arguments?.getString("deviceId") ?: ""
-                val device = devices.devices.firstOrNull { it.id == deviceId }
                 DeviceInfoScreen.infoScreen(deviceId, device, NavigationLambda(navigator, 19), p3, 64)
             }
             else -> {
-                val deviceId = p2.arguments?.getString("deviceId") ?: ""
-                val device = devices.devices.firstOrNull { it.id == deviceId }
                 // Separate replaceable groups with distinct keys keep the not-found text and the
                 // editor from being treated as the same group when the device appears or
                 // disappears between compositions.
@@ -85,4 +75,10 @@
             }
         }
     }
+
+    // Reads one string argument of the destination. An absent argument, or an entry without any
+    // arguments, yields an empty string, so deviceId and entryId share the same fallback.
+    private fun stringArgument(entry: NavBackStackEntry, name: String): String {
+        return entry.arguments?.getString(name) ?: ""
+    }
 }
